The guessed-books part of the square category test checks the rotation unevenly. Only the first book is compared at the start, the loop asserts something after the third click only, and the check after starting over is written out separately. Every click should be checked the same way: the right starting book, and the full group of three wherever the list has three left, so that a wrong second or third book fails the test too.

Right now the test asserts the first shown guessed book equals `page.guessBooks.get(0)` before any click. It then clicks `tv_change` four times in a loop whose body holds an `if (change == 3)` branch, and that branch only checks that book 9 leads. After the loop two more assertions check the size is 3 and the first book is index 0 again. So clicks one and two are never checked, and the second and third books of each group are never compared at all. If the adapter showed books 3, 3, 3 after the first click, or skipped a book inside a group, the test would still pass. The same idea, the group shown starts at a given index, is written three different ways.

I want one helper that says what a group starting at an index must look like, and a loop that drives it from a table of expected starts. The comment already gives the sequence: 0 at first, then 3, 6, 9, and 0 again after the fourth click. So the starts are {3, 6, 9, 0}. Every click gets the same check, and the special case for click three and the separate check after starting over both go away. I keep the helper in this class as a private static method taking the `SubSquareFragment`. It only reads `guessBooks` and `guessAdapter.getData()`, which the test already reads, so it needs no new import.

The group starting at index 9 is the edge case. The comment only says the third click shows books "from index 9", and it does not say whether that group holds one book or wraps round. I don't want to invent behaviour, so the helper always checks the first book. It checks the size and all three books only when `start + 3 <= guessBooks.size()`. For start 9 in a list of ten that is 12 <= 10, which is false, so only book 9 is checked, exactly as today. For starts 0, 3, 6 and the final 0, the check is 3, 6, 9 and 3 <= 10, so all three books and a size of 3 are checked.

Take the first click. Today nothing is asserted after it. With the helper, the adapter must hold exactly `guessBooks` 3, 4 and 5 in that order. After the fourth click, today the test checks size 3 and that index 0 leads. With the helper it checks size 3 and books 0, 1 and 2, so the old assertions are kept and the other two positions are added. The first check, before any click, also gets stronger, because the group starting at 0 is full and is compared in full.

The rank chip, the `getHotList` log line and the `sortType` checks further down stay as they are. Only the guessed-books block before them is replaced. The comments around it are reworded so they still describe what the loop checks. The existing comment about the first shown book becomes a comment about the first shown group.

@@ -45,21 +45,17 @@
         SubSquareFragment page = (SubSquareFragment) square.fragments.get(0);
         assertEquals(9, page.newBookAdapter.getData().size());
         assertEquals(10, page.guessBooks.size());
-        // The first shown guessed book is index 0 of the full list of ten.
-        assertEquals(page.guessBooks.get(0), page.guessAdapter.getData().get(0));
+        // The first shown group is indices 0 to 2 of the full list of ten.
+        assertGuessGroupStartsAt(page, 0);
 
         // Each click moves three books on: 0 to 2, then 3 to 5, then 6 to 8, then from index 9.
         // Book 9 is therefore first after the third click, and the fourth click starts over at
-        // index 0.
-        for (int change = 1; change <= 4; change++) {
+        // index 0 with a full group of three again.
+        int[] expectedStarts = {3, 6, 9, 0};
+        for (int expectedStart : expectedStarts) {
             page.footerBinding.getRoot().findViewById(R.id.tv_change).performClick();
-            if (change == 3) {
-                assertEquals(page.guessBooks.get(9), page.guessAdapter.getData().get(0));
-            }
+            assertGuessGroupStartsAt(page, expectedStart);
         }
-        // After starting over, a full group of three is shown again.
-        assertEquals(3, page.guessAdapter.getData().size());
-        assertEquals(page.guessBooks.get(0), page.guessAdapter.getData().get(0));
 
         // Chip position 3 maps to period=4 in the request below and to sortType "4" in the detail.
         page.headerBinding.rankTypeList.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -72,4 +68,18 @@
         // sortType arrives as the string "4", the same period the chip chose.
         assertEquals("4", detail.sortType);
     }
+
+    /**
+     * Checks that the shown guessed books begin at index {@code start} of the full list. A group
+     * that fits wholly in the list must show exactly the three books from {@code start} on.
+     */
+    private static void assertGuessGroupStartsAt(SubSquareFragment page, int start) {
+        assertEquals(page.guessBooks.get(start), page.guessAdapter.getData().get(0));
+        if (start + 3 <= page.guessBooks.size()) {
+            assertEquals(3, page.guessAdapter.getData().size());
+            for (int offset = 0; offset < 3; offset++) {
+                assertEquals(page.guessBooks.get(start + offset), page.guessAdapter.getData().get(offset));
+            }
+        }
+    }
 }
